The follow-me notice stack and the system notice stack are built by two separate copies of the same code that differ only in the last screen. A change to the tab, the middle screen or the launch flags has to be made twice, and the copies can drift apart. Please define that shared stack once. Both notifications must keep opening exactly the screens they open today.

makeFollowMeIntents for a notice and makeSystemNoticeIntents each allocate a three-element array. Both put MainMenuActivity first with selected_tab set to 3, MyMessageActivity3 second and a list screen third. Each then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to every element in three separate statements. The only real difference is the class in the third slot, NoticeFollowMeActivity in one and NoticeSystemNoticeActivity in the other. Nothing misbehaves today. The weakness is that the rule about which tab and which screens lie under a notice list is written twice, so someone adjusting one copy can easily miss the other, and back navigation would then differ between two notifications that are meant to behave alike.

I want one private helper that takes the context and the class of the final screen, with both methods handing over to it. The class is the only thing that varies, so it is the only extra parameter. I considered sharing just the flag statements, but that would leave the tab number and the middle screen duplicated, and those are the parts most likely to change. I also considered making the tab a parameter. Both of these stacks use 3, so a parameter would only make each method repeat that number. Stacks with another tab or depth probably deserve their own decision, and I leave them alone.

Inside the helper the three flag statements become a loop over the array. That ties the flags to every element instead of to hand-written indexes, so an extra level added later cannot be left without them. The loop runs after all three slots are filled, so it never meets an empty one. The order of the array is unchanged, which matters because that order is what back walks through.

Take a follow-me notice: today the result is MainMenuActivity with selected_tab 3, MyMessageActivity3, then NoticeFollowMeActivity, each carrying the two flags. With the helper it is the same three intents in the same order, with the same extra and the same flags. A system notice gives the same first two entries and NoticeSystemNoticeActivity at the end, before and after. Every call still returns a fresh array of new intents, so one notification cannot alter the stack of another.

Both methods keep their signatures, including the message parameter that neither body reads. The broadcast receiver passes the context and the notice to each of them and gives the result to notification(), so dropping the parameter would break those calls for no gain here. The existing comments on the two methods remain correct, since each still describes a three-level stack on tab 3 with its own last screen. A test should pin down, for both methods, an array length of 3, the component class at each position, selected_tab equal to 3 on the first intent, and both flags present on all three. Running those checks against the present code first would confirm that the refactor preserves the result.

@@ -221,41 +221,36 @@
 	 */
 	static Intent[] makeFollowMeIntents(Context context, com.youku.pgc.cloudapi.community.notice.NoticeResps.NoticeHistoryResp message)
 	{
+		return makeNoticeListIntents(context, NoticeFollowMeActivity.class);
+	}
+	
+	
+	/**
+	 * Three-level stack on tab 3 ending at NoticeSystemNoticeActivity.
+	 */
+	static Intent[] makeSystemNoticeIntents(Context context, com.youku.pgc.cloudapi.community.notice.NoticeResps.NoticeHistoryResp message)
+	{
+		return makeNoticeListIntents(context, NoticeSystemNoticeActivity.class);
+	}
+
+	/**
+	 * Builds the three-level stack on tab 3 shared by the follow-me and system notices:
+	 * MainMenuActivity, then MyMessageActivity3, then the given list screen.
+	 */
+	private static Intent[] makeNoticeListIntents(Context context, Class<?> listActivity)
+	{
 		Intent[] intents = new Intent[3];
 		intents[0] = new Intent(context, MainMenuActivity.class);
 		intents[0].putExtra("selected_tab", 3);
 
 		intents[1] = new Intent(context, MyMessageActivity3.class);
-		intents[2] = new Intent(context, NoticeFollowMeActivity.class);
-		
-		intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[1].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[2].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		return intents;
-	}
-	
-	
-	/**
-	 * Three-level stack on tab 3 ending at NoticeSystemNoticeActivity.
-	 */
-	static Intent[] makeSystemNoticeIntents(Context context, com.youku.pgc.cloudapi.community.notice.NoticeResps.NoticeHistoryResp message)
-	{
-		Intent[] intents = new Intent[3];
-		intents[0] = new Intent(context, MainMenuActivity.class);
-		intents[0].putExtra("selected_tab", 3);
-
-		intents[1] = new Intent(context, MyMessageActivity3.class);
-		intents[2] = new Intent(context, NoticeSystemNoticeActivity.class);
-		
-		intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[1].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intents[2].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intents[2] = new Intent(context, listActivity);
+		
+		for (Intent intent : intents)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		return intents;
 	}
 
